The switch tables built here do not hold up as they should. The fixed-index writes are wrapped in handlers for a missing field, but a literal index can never raise that. What can go wrong is an enum shrinking: the write then overruns the array and class loading fails, which also breaks the Wi-Fi fault lookup used by the playback error messages. The LogLevel table is built and then thrown away. I want the fixed tables to skip ordinals their enum does not have, leaving them at 0, and the LogLevel table kept. Every table must otherwise keep today's values.

The static initializer builds three tables by hand. For MeasureResult it makes an array sized by values().length and writes cases 1, 2 and 3 at ordinals 1, 2 and 0. For FailureKind it writes cases 1 to 9 at ordinals 3, 4, 5, 1, 2, 6, 7, 8 and 0. For LogLevel it writes cases 1 to 3 at ordinals 0 to 2. Each write sits in its own try block that catches NoSuchFieldError. The WifiFault table is built differently: it looks up the ordinal through the constants LIGACAO, FAIXA_24 and SINAL.

The try blocks protect against the wrong failure. NoSuchFieldError only comes up when a field, such as a named enum constant, is resolved. Writing periodMap[8] = 8 resolves nothing. The only thing that can fail there is the array bound. If FailureKind ever has fewer than nine constants, that write throws ArrayIndexOutOfBoundsException. No handler catches it, so it escapes the static block as an ExceptionInInitializerError. After that every access to EnumSwitchMaps fails. That includes the WifiFault lookup in PlaybackErrorMessages, which indexes $SwitchMap$app$playback2$WifiFault by wifiFault.ordinal(), even though that table has nothing to do with FailureKind. So the handlers suggest a tolerance that the code does not actually have.

The second gap is the LogLevel table. entryMap is filled and then dropped when the block ends. It is never assigned to a field, so any switch that wants LogLevel cases has no table to read. The comment above it describes a mapping that nobody can reach.

The tolerance the try blocks seem to aim for is this: an ordinal the enum does not have is skipped and stays 0, which the header already gives as the meaning of unlisted. I will make that real with one small private helper. It takes the table size and the ordinals in case order, allocates the array, and writes case i + 1 at each listed ordinal that lies in range. Listing ordinals in case order suits these tables well, because the existing comments already describe them that way ("ordinals 3, 4, 5, 1, 2, 6, 7, 8 and 0 map to cases 1 through 9 in that order"). Each call then reads almost like its comment. The alternative the WifiFault block suggests is indexing by Constant.ordinal(). For the other three enums that needs constant names the fixed tables never mention. It would also bring back the genuine NoSuchFieldError case, where a missing constant fails resolution instead of being skipped. A bounds check on the plain ordinal avoids both problems. It also replaces about forty lines of identical try blocks with three calls.

The LogLevel table gets its own public static final field, named after its enum like the WifiFault field is. ChoiceKind and PeriodKind keep their names and their values, because other code probably switches on them by those names. The WifiFault block stays exactly as it is. Its constants are named, and PlaybackErrorMessages relies on cases 1, 2 and 3 there. The class header says the fixed writes sit in try blocks catching NoSuchFieldError, which will no longer be true, so it has to describe the helper instead. It should also say that the LogLevel table is kept.

A worked example shows that nothing changes when the enums are the expected size. If FailureKind has nine constants, the current block yields periodMap = [9, 4, 5, 1, 2, 3, 6, 7, 8]. The helper, given size 9 and ordinals 3, 4, 5, 1, 2, 6, 7, 8, 0, writes case 1 at index 3, case 2 at 4, and so on up to case 9 at 0, giving the same array. With MeasureResult at three constants, both versions give [3, 1, 2]. If MeasureResult had four constants, both give [3, 1, 2, 0].

The difference appears only when an enum is short. If FailureKind has eight constants, the current block throws on periodMap[8] and the whole class fails to initialise. The new code skips ordinal 8 and publishes [9, 4, 5, 1, 2, 3, 6, 7]. Every other table still loads, so the Wi-Fi lookup keeps working. This is the one change a caller would notice: class initialisation no longer fails on a short enum. The helper also ignores negative ordinals. None are listed today, but the check costs nothing and keeps the bound symmetric.

Edge cases are simple. Duplicate ordinals in a list would let the later case overwrite the earlier one. That cannot happen with the three fixed lists, and it matches how the hand-written writes would behave. A size of zero gives an empty array with every write skipped, where today the first write would throw.

A test should check the full contents of all three fixed tables against the arrays above. It should check that the LogLevel table equals [1, 2, 3] followed by zeros for any extra constants. It should also check that WifiFault still maps LIGACAO, FAIXA_24 and SINAL to 1, 2 and 3. The skipping rule can only be exercised through the private helper, so if that coverage is wanted, the helper would probably need package visibility.

@@ -1,8 +1,9 @@
 /*
  * Precomputed tables that map an enum ordinal to a switch case number, built once when the class
  * loads. Their sizes come from MeasureResult, FailureKind, LogLevel and WifiFault, and unlisted
- * ordinals stay 0. The writes by fixed index sit in try blocks catching NoSuchFieldError, while
- * the WifiFault table indexes by ordinal() directly.
+ * ordinals stay 0. The tables by fixed ordinal go through buildMap, which skips any listed
+ * ordinal the enum does not have instead of failing class loading, while the WifiFault table
+ * indexes by ordinal() directly. The LogLevel table is published alongside the others.
  */
 package app.playback2;
 
@@ -10,63 +11,17 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$app$playback2$ChoiceKind;
     public static final int[] $SwitchMap$app$playback2$PeriodKind;
+    public static final int[] $SwitchMap$app$playback2$LogLevel;
     public static final int[] $SwitchMap$app$playback2$WifiFault;
 
     static {
         // MeasureResult ordinal 1 maps to case 1, 2 to case 2 and 0 to case 3.
-        int[] choiceMap = new int[MeasureResult.values().length];
-        try {
-            choiceMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            choiceMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            choiceMap[0] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$playback2$ChoiceKind = choiceMap;
+        $SwitchMap$app$playback2$ChoiceKind = buildMap(MeasureResult.values().length, 1, 2, 0);
         // FailureKind ordinals 3, 4, 5, 1, 2, 6, 7, 8 and 0 map to cases 1 through 9 in that
         // order, so ordinal 0 is case 9.
-        int[] periodMap = new int[FailureKind.values().length];
-        try {
-            periodMap[3] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[4] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[5] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[1] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[2] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[6] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[7] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[8] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            periodMap[0] = 9;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$playback2$PeriodKind = buildMap(FailureKind.values().length, 3, 4, 5, 1, 2, 6, 7, 8, 0);
         // LogLevel ordinals 0, 1 and 2 map to cases 1, 2 and 3.
-        int[] entryMap = new int[LogLevel.values().length];
-        try {
-            entryMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            entryMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            entryMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$playback2$PeriodKind = periodMap;
+        $SwitchMap$app$playback2$LogLevel = buildMap(LogLevel.values().length, 0, 1, 2);
         // PlaybackErrorMessages' weak Wi-Fi cases: 1 quotes the link speed, 2 the 2.4 GHz
         // signal, 3 the plain signal.
         int[] wifiFaultMap = new int[WifiFault.values().length];
@@ -75,4 +30,19 @@
         wifiFaultMap[WifiFault.SINAL.ordinal()] = 3;
         $SwitchMap$app$playback2$WifiFault = wifiFaultMap;
     }
+
+    /**
+     * Monta uma tabela de tamanho {@code size} em que o ordinal na posição i recebe o caso i + 1.
+     * Ordinais fora do enum são ignorados e ficam 0.
+     */
+    private static int[] buildMap(int size, int... ordinalsInCaseOrder) {
+        int[] map = new int[size];
+        for (int i = 0; i < ordinalsInCaseOrder.length; i++) {
+            int ordinal = ordinalsInCaseOrder[i];
+            if (ordinal >= 0 && ordinal < size) {
+                map[ordinal] = i + 1;
+            }
+        }
+        return map;
+    }
 }
